When an invoice title response comes back without a usable list, the caller finds out only through a bare NullPointerException or ClassCastException in its own loop. Nothing says whether the list was absent, an entry was null, or an entry was of the wrong type, nor which entry it was. Callers should be able to ask the response for its titles and get either a list they can safely walk or an error that states exactly what is wrong, without exposing invoice data. An empty list must count as valid, and existing reads and writes must behave as today.

The response is a plain carrier. `setInvoiceTitleInfoList` stores whatever reference it is given and `getInvoiceTitleInfoList` hands the same reference back, with no look at the contents on either side. The field comment already says the list is null until set, and that null is distinct from empty. That distinction matters to a reader of the response, yet nothing in the accessors helps a caller act on it or explains the failure when the caller forgets.

There are three ways the list can be unusable. It can be null, because the side that built the response never filled it, probably after a failed query. It can hold a null entry. Or it can hold an entry that is not an `InvoiceTitleInfoAbilityBO` at all: the type argument is erased at run time, so a raw list, or a list rebuilt by a mapper that lost the element type, passes through the setter without complaint. `operInvoiceTitleInfo` returns this type, so its callers are the ones who meet these cases, at some distance from the cause.

Take a response whose list was never set. The getter returns null and a caller's loop over it throws a NullPointerException that need not mention invoice titles. Now take a list of three entries with null at position 1: the getter returns it as it is, the first entry works, and the second fails on whatever member the caller touches. With a `java.util.HashMap` at position 0 of a two-entry list, the caller gets a ClassCastException that names classes but neither the field nor the position.

The obvious place for a check is the setter, since that is nearest to the mistake. I decide against it. A setter that throws changes the outcome for code that stores such a list today, and a mapper that fills the object through the setter would start failing as a whole where it now succeeds. It also proves less than it seems to: the reference is shared, so the list can still change after it has been stored. Making the getter strict is worse, because null is a legitimate thing to read there and someone may well be testing for it.

So I add a separate reader, `requireInvoiceTitleInfoList`, and leave the bodies of the getter and setter alone. It fetches the list through the getter, throws an IllegalStateException if it is null, then checks every entry and throws on the first one that is not an `InvoiceTitleInfoAbilityBO`. If all is well it returns the same reference, not a copy, so a caller that moves over to it keeps the list it would have had. IllegalStateException fits because the caller passes no argument; it is the state of the response that is wrong.

With the same inputs, the unset list gives "invoiceTitleInfoList is null: this response carries no title list, not even an empty one". The three-entry list gives a message starting "invoiceTitleInfoList[1] (list size 3) is null, expected", and the two-entry one starts "invoiceTitleInfoList[0] (list size 2) is an instance of java.util.HashMap, expected"; both end with the full name of the expected class. An empty list passes the loop without a step and is returned, because a customer with no titles is a normal answer.

Two details need care. The loop goes through a `List<?>` view, so that each entry is handled as a plain Object and no cast to the element type can fail before the check gets to describe it. And the message gives only the position, the size and class names, never the entry's own text: title entries probably carry company and tax details, and exception messages tend to end up in logs. I stop at the first bad entry, since a wrongly mapped list is usually wrong throughout and a full listing would only repeat itself.

The method name is deliberate too. A name beginning with "get" would look like a second bean property to mappers that work from accessors, and the response could then be written out with an extra field, or fail to be written at all. No field is added and `serialVersionUID` keeps its value, so the stored state stays the same. The comments on the field, the getter and the setter should now say that storing and plain reading are unchecked and point to the checked reader.

A test should pin down the null list, the empty list, a good list returned as the same reference, a null entry in the middle, and a foreign object slipped in through a raw list, with the position and size asserted in the last two. It should also confirm that the getter still returns null, and still returns a bad list, without throwing. Existing callers gain nothing until they switch to the new reader; moving them is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of invoice title entries back to callers, on top of whatever the base response
- * type holds. The getter and setter pass the list reference through unchanged. equals, hashCode
- * and toString all read the list through the getter, so they stay consistent with each other.
+ * type holds. The getter and setter pass the list reference through unchanged and unchecked;
+ * requireInvoiceTitleInfoList is the reader that explains what is wrong with an unusable list.
+ * equals, hashCode and toString all read the list through the getter, so they stay consistent
+ * with each other.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,15 +23,50 @@
 
   /**
    * Null until set; equality and hashing treat a null list as different from an empty one.
+   * Nothing checks the entries when the list is stored, so a null entry or one of another type
+   * stays unnoticed until the list is read.
    */
   private List<InvoiceTitleInfoAbilityBO> invoiceTitleInfoList;
 
+  /**
+   * Returns the list as it was stored, which may be null or hold unusable entries. Callers that
+   * are about to walk the titles should prefer requireInvoiceTitleInfoList.
+   */
   public List<InvoiceTitleInfoAbilityBO> getInvoiceTitleInfoList() {
     return invoiceTitleInfoList;
   }
 
+  /**
+   * Stores the reference without checking it, so that filling a response never fails here.
+   */
   public void setInvoiceTitleInfoList(List<InvoiceTitleInfoAbilityBO> invoiceTitleInfoList) {
     this.invoiceTitleInfoList = invoiceTitleInfoList;
+  }
+
+  /**
+   * Returns the stored list once it is known to be usable: it is not null and every entry is an
+   * InvoiceTitleInfoAbilityBO. An empty list is a valid answer. The name avoids the "get" prefix
+   * so that bean mappers do not take this for a second property.
+   *
+   * @throws IllegalStateException if the list is null or holds an unusable entry; the message
+   *     says which of the two it is and, for an entry, its position
+   */
+  public List<InvoiceTitleInfoAbilityBO> requireInvoiceTitleInfoList() {
+    List<InvoiceTitleInfoAbilityBO> titles = this.getInvoiceTitleInfoList();
+    if (titles == null) {
+      throw new IllegalStateException(
+          "invoiceTitleInfoList is null: this response carries no title list, not even an empty one");
+    }
+    // Read through a wildcard so that no entry is cast before it has been checked.
+    List<?> entries = titles;
+    int index = 0;
+    for (Object entry : entries) {
+      if (!(entry instanceof InvoiceTitleInfoAbilityBO)) {
+        throw new IllegalStateException(describeUnusableEntry(index, entries.size(), entry));
+      }
+      index++;
+    }
+    return titles;
   }
 
   /**
@@ -82,4 +119,13 @@
   public String toString() {
     return "UmcInvoiceTitleInfoAbilityRspBO(invoiceTitleInfoList=" + this.getInvoiceTitleInfoList() + ")";
   }
+
+  /**
+   * Names the position and type of a bad entry, never its content, which may be invoice data.
+   */
+  private static String describeUnusableEntry(int index, int size, Object entry) {
+    String found = entry == null ? "null" : "an instance of " + entry.getClass().getName();
+    return "invoiceTitleInfoList[" + index + "] (list size " + size + ") is " + found
+        + ", expected " + InvoiceTitleInfoAbilityBO.class.getName();
+  }
 }
